Asking the scroll layout adapter for the offset of a grid item that is not currently visible throws, because only visible items have a known position. Code that wants to aim at a far item therefore has to know beforehand what is on screen. Let whoever creates the adapter opt in to getting an approximate offset for such an index, judged from the visible items and the average item size. Visible items must still report their exact offset, and adapters created as they are today must behave as they do now, including the exception.

The adapter answers getOffsetForIndex by running a binary search over the visible items, then reading the packed offset of whatever it finds. That works while the index is on screen. When it is not, the search returns a negative number and the code passes it straight to get, which throws. The comment above the search says as much, so this is known behaviour and not an accident, but it leaves a target that is merely off screen with no answer at all.

The information for a reasonable answer is already at hand. A failed search in the Kotlin library does not just say no: it returns the inverted insertion point, minus the position minus one, which tells me where the index would sit among the visible items. From there I can pick a neighbouring visible item with a real offset. The class also has an average item size and a span count, and calculateScrollOffset already multiplies lines by that average to get a distance.

I make this opt-in. Somebody may rely on the exception to learn that an index is not on screen, and an estimate that looks like an exact value would be a quiet change for them. A second constructor taking a boolean keeps the present constructor and its meaning intact, since the old one simply delegates with false. A separate query method would be the other route, but callers probably hold this object through ScrollAnimationTarget, so a method outside that interface would not reach them.

The anchor for the estimate is the visible item just before the insertion point, or the first item when the insertion point is zero. One expression, the larger of the insertion point minus one and zero, covers both ends: an index past the visible range lands on the last item, an index before it lands on the first. If the visible indices ever have a hole, the item just before the hole is used, which is still a close neighbour.

Take a vertical grid with a span count of 3, showing indices 6 to 14 in three lines with y offsets 0, 100 and 200, and suppose the average item size comes out at 100. Today index 20 makes the search return -10, and get(-10) throws. With estimation on, the insertion point is 9, the anchor is index 14 on line 4 at offset 200, index 20 is on line 6, and the answer is 200 plus 2 times 100, which is 400.

Going the other way in the same grid, index 2 gives -1 from the search, so the anchor is index 6 on line 2 at offset 0. Index 2 is on line 0, and the estimate is -200, a sensible position above the viewport. Index 10 is visible, is found at position 4, and returns its real offset of 100 whether estimation is on or off. Estimation never overrides a measured value, because the check only applies to a negative search result.

Counting in lines matters more than it first seems. Multiplying the index difference by the average size would overshoot roughly by the span count, so the difference has to be taken after dividing each index by the span count, as calculateScrollOffset does. I move that division into a small private helper and use it in both places, so the two cannot drift apart. The arithmetic in calculateScrollOffset is the same as before: each operand is still divided on its own and then subtracted.

An empty visible list has no anchor, and averaging over nothing is probably no better. I considered returning zero, but that would claim a position nobody has measured. So estimation is skipped when the list is empty, and the lookup fails exactly as it does by default. The new constructor's comment has to say this, because otherwise its promise would be too broad.

The multiplication is done in long and the result is held within the int range. A grid with a huge item count can be asked for an index millions of lines away, and a wrapped product would flip the sign and point in the wrong direction. Saturating at the limit keeps the direction right. I also read the visible items once for both the search and the anchor, since the insertion point only makes sense against the very list that was searched.

The estimate has limits that I accept. It assumes every line holds a full span of items and that offsets grow with the index; whether a reversed layout keeps that second property still has to be checked. It does not test the index against the number of items in the grid either, so an index past the end gets an extrapolated offset. For something explicitly requested as an approximation, I think that is fair.

Tests should pin both modes. With the existing constructor, an index off screen must still throw and a visible one must return its exact offset. With estimation on, I want the 400 and -200 cases above, a visible index, an empty list that throws, a horizontal grid to show that x is used, and a very distant index that saturates instead of wrapping. A check that calculateScrollOffset returns the same values as it does today in both modes would guard the shared line helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GridScrollState to ScrollAnimationTarget. Layout questions are answered from the
  * state's current layout info, and scroll and drag calls are forwarded to the state. Each query
- * reads the layout info afresh, so results follow the grid as it scrolls.
+ * reads the layout info afresh, so results follow the grid as it scrolls. Offsets are known for
+ * visible items only; an instance can be told at construction to estimate the others.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 public final class ScrollLayoutInfo implements ScrollAnimationTarget {
     @NotNull
     private final GridScrollState state;
+    private final boolean estimateOffscreenOffsets;
 
     public ScrollLayoutInfo(@NotNull GridScrollState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param estimateOffscreenOffsets whether {@link #getOffsetForIndex} answers with an estimate,
+     *     instead of throwing, for an index that is not visible. With no visible items there is
+     *     nothing to estimate from, and it throws either way.
+     */
+    public ScrollLayoutInfo(@NotNull GridScrollState state, boolean estimateOffscreenOffsets) {
         this.state = state;
+        this.estimateOffscreenOffsets = estimateOffscreenOffsets;
     }
 
     @Override
@@ -67,9 +79,27 @@
     public int getOffsetForIndex(int index) {
         // ScrollIndexDistance drives a binary search for the visible item whose index equals the
         // target, so visible items must be sorted by index. An index outside them gives a negative
-        // result, and the following get then throws.
-        int idx = CollectionsKt.binarySearch(this.state.getLayoutInfo().getItems(), 0, this.state.getLayoutInfo().getItems().size(), new ScrollIndexDistance(index));
-        long offset = ((VisibleItemInfo) this.state.getLayoutInfo().getItems().get(idx)).getOffset();
+        // result, which is either turned into an estimate or makes the following get throw.
+        List<VisibleItemInfo> items = this.state.getLayoutInfo().getItems();
+        int idx = CollectionsKt.binarySearch(items, 0, items.size(), new ScrollIndexDistance(index));
+        if (idx < 0 && this.estimateOffscreenOffsets && !items.isEmpty()) {
+            return this.estimateOffset(items, -idx - 1, index);
+        }
+        return this.getMainAxisOffset(items.get(idx));
+    }
+
+    private int estimateOffset(List<VisibleItemInfo> items, int insertionPoint, int index) {
+        // Extrapolates from the visible item just before the insertion point, or from the first
+        // one when the index precedes them all, by whole lines of the average item size.
+        VisibleItemInfo anchor = items.get(Math.max(insertionPoint - 1, 0));
+        int lineDelta = this.getLine(index) - this.getLine(anchor.getIndex());
+        long estimate = this.getMainAxisOffset(anchor) + (long) lineDelta * this.getAverageItemSize();
+        // A very distant index saturates instead of wrapping around to the other direction.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, estimate));
+    }
+
+    private int getMainAxisOffset(VisibleItemInfo item) {
+        long offset = item.getOffset();
         // The packed offset supplies x for a horizontal grid and y for a vertical one.
         return this.state.isHorizontal() ? IntOffsets.getX(offset) : IntOffsets.getY(offset);
     }
@@ -91,10 +121,15 @@
     @Override
     public float calculateScrollOffset(int index, int itemOffset) {
         int averageSize = this.getAverageItemSize();
-        int lineDelta = index / this.state.getSpanCount() - this.getBeforeContentPadding() / this.state.getSpanCount();
+        int lineDelta = this.getLine(index) - this.getLine(this.getBeforeContentPadding());
         // Caps the item offset's magnitude at the average item size and then restores its sign.
         // With an average of 100, an itemOffset of -250 becomes -100, and 40 stays 40.
         int clampedOffset = Math.min(Math.abs(itemOffset), averageSize);
         return (float) averageSize * lineDelta + (itemOffset < 0 ? clampedOffset * -1 : clampedOffset) - this.getViewportSize();
     }
+
+    private int getLine(int index) {
+        // Assumes that every line holds a full span of items.
+        return index / this.state.getSpanCount();
+    }
 }
